Requests on the foreign-teachers screen interfere with each other when they overlap. A slow reply for a previously requested class list can replace the list asked for last. Sending the same booking again before the first is answered posts it twice. The loading state also closes as soon as any one request finishes, and never closes if a booking reply arrives as null. Only the most recently requested list should be shown, an identical booking still awaiting its reply should be ignored, and loading should stay until every request has ended. Different bookings must still go out as today.

Both requests here treat the view as if they were alone. `loadData` calls `showLoading`, sends the GET, and on success dismisses loading and passes the bean to `showDataInfo`. `getOrderSmallCourse` does much the same with a POST and `showTwoDataInfo`. Neither knows whether another request is already on its way, so the outcome depends on the order in which replies arrive.

The list shows this most clearly. Suppose `loadData("5")` is followed by `loadData("7")`, and the reply for 7 comes back first. Today the list for 7 is shown, then the late reply for 5 goes to `showDataInfo` too, and the screen ends on the list for 5 although 7 was asked for last. Nothing in the success callback ties a reply to the request that caused it.

Booking has a more costly version of the same gap. `ForeignTeachersFragment` builds the JSON and passes it straight to `getOrderSmallCourse`, and each call posts unconditionally. Two quick calls with the same string therefore send two orders. Whether the server rejects the second one I don't know, but the client has no reason to send it while the first is unanswered.

The loading state is shared by both kinds of request, yet each callback closes it on its own behalf. With two requests running, the first reply calls `dismissLoading` while the other is still out. There is a related case inside booking: success calls `showTwoDataInfo` first and dismisses afterwards, so if the view responds to a booking by reloading the list, the loading state that reload opened is closed immediately. A null booking response has the opposite problem, because `dismissLoading` sits inside the null check and is skipped.

For loading I want a count of unanswered requests, with one private method to start a request and one to end it. The view is told to show loading when the count leaves zero and to dismiss it when the count returns to zero. A boolean would not do, since the first request to finish would clear it for the other. The consequence is that a second overlapping request no longer calls `showLoading` again. That is acceptable, because loading has already been requested and nothing in this class has dismissed it.

For the list I give each request a number and keep the newest one. A successful reply always ends its request, then returns without showing anything if its number is no longer the newest. In the example, request 2 (id 7) arrives first: the count drops from two to one, loading stays, and the list is shown. Request 1 (id 5) then arrives, the count reaches zero, loading closes, and since 1 is not 2 the old bean is ignored. Comparing ids instead of numbers would be weaker, because two loads of the same id could still finish in the wrong order and leave older data on screen.

I considered cancelling the older GET through the HTTP library. That would save some traffic, but the count would then depend on whether a cancelled call still reaches one of the callbacks. Letting it finish and ignoring its result keeps every start paired with an end. The price is that if the newest load fails, an older reply is not used as a fallback. I think that is right: showing the list for 5 after a failed request for 7 would be misleading.

For booking I keep the set of JSON strings still awaiting a reply. If the string is already in the set, the call returns before touching the loading state or the network. With one payload sent twice in a row, today there are two posts; afterwards there is one. Two different payloads still produce two posts. A single busy flag would be simpler, but it would silently swallow a legitimate booking for another class, which works today. The string has to leave the set on both success and failure, otherwise a booking that hit a network error could never be retried.

Order matters in the booking success callback. The string is removed before `showTwoDataInfo`, so the view may book again from within that call, and the request is ended after it. If the view starts a reload there, the count goes from one to two and back to one, so loading survives until the list arrives. Ending the request outside the null check also closes loading for a null response, while `showTwoDataInfo` is still skipped in that case. On failure the toast still follows the end of the request, with its text untouched, and a failed list load still shows no toast.

None of this is synchronised. The callbacks already update the view directly, so they probably run on the main thread, as do the calls from the fragment. One thing still to be checked is whether anything elsewhere cancels all network calls: a request that never reaches a callback already leaves loading open today, and it would now also keep its booking string in the set for the life of this presenter.

Tests should hold replies back and release them in a chosen order. They should pin down that only the list for 7 is shown when 5 arrives late, and that loading is shown once and dismissed once, after the last reply. For bookings, they should check that an identical one is posted once while pending and can be sent again after either a success or an error, that two different ones are both posted, and that a null response closes loading. A reload started from `showTwoDataInfo` deserves its own case.

@@ -2,7 +2,9 @@
  * Loads a small-class list with a GET and books a small class with a JSON POST, sending the view's
  * token and id as headers on both. The list bean goes to showDataInfo and the booking reply, kept
  * as a string, goes to showTwoDataInfo. A failed booking also shows a network-error toast through
- * the stored context.
+ * the stored context. Requests may overlap: only the list asked for last is shown, a booking
+ * identical to one that is still unanswered is not sent, and loading lasts until every request
+ * has ended.
  */
 package com.caldevia.JapanVillage.presenter;
 
@@ -17,6 +19,9 @@
 import com.caldevia.JapanVillage.utils.JsonCallback;
 import com.caldevia.JapanVillage.utils.UrlUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import es.dmoral.toasty.Toasty;
 
 /**
@@ -26,6 +31,12 @@
 public class ForeignTeachersPresenter implements DataTwoContract.Presenter {
     private DataTwoContract.View view;
     private Context context;
+    // Requests that were started and not yet answered, lists and bookings together.
+    private int runningRequests;
+    // Number of the newest list request; replies to older ones are not shown.
+    private int latestListRequest;
+    // JSON of the bookings that are still waiting for a reply.
+    private final Set<String> pendingBookings = new HashSet<>();
 
     public ForeignTeachersPresenter(DataTwoContract.View view, Context context) {
         this.view = view;
@@ -33,9 +44,30 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Counts a request that is about to be sent and shows loading if no other one is running.
+     */
+    private void beginRequest() {
+        if(runningRequests == 0){
+            view.showLoading();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Counts a request as answered and dismisses loading once none is left.
+     */
+    private void endRequest() {
+        runningRequests--;
+        if(runningRequests == 0){
+            view.dismissLoading();
+        }
+    }
+
     @Override
     public void loadData(String json) {
-        view.showLoading();
+        final int request = ++latestListRequest;
+        beginRequest();
         // The argument is not sent as a body: it becomes the "id" query parameter, so
         // loadData("5") requests the list with id=5.
         GetRequest<SmallClassFrontListBean> params = OkGo.<SmallClassFrontListBean>get(UrlUtil.SmallClassFrontList)
@@ -45,9 +77,13 @@
         params.execute(new JsonCallback<SmallClassFrontListBean>() {
             @Override
             public void onSuccess(Response<SmallClassFrontListBean> response) {
-                // Loading is dismissed before the bean is handed to showDataInfo, and the body is
+                // The request is ended before the bean is handed to showDataInfo, and the body is
                 // not checked for null.
-                view.dismissLoading();
+                endRequest();
+                // Another list has been asked for since, so this one is out of date.
+                if(request != latestListRequest){
+                    return;
+                }
                 SmallClassFrontListBean bean = response.body();
                 view.showDataInfo(bean);
             }
@@ -55,16 +91,20 @@
             @Override
             public void onError(Response<SmallClassFrontListBean> response) {
                 super.onError(response);
-                view.dismissLoading();
+                endRequest();
             }
         });
     }
     /*
     * 点击小班直播课（系统小班直播排课接口）
     * */
-    public void getOrderSmallCourse(String json){
-        view.showLoading();
-        // Shows loading, then posts the JSON; the reply is typed as String through
+    public void getOrderSmallCourse(final String json){
+        // The same booking is still waiting for its reply, so it is not sent a second time.
+        if(!pendingBookings.add(json)){
+            return;
+        }
+        beginRequest();
+        // Counts the request, then posts the JSON; the reply is typed as String through
         // JsonCallback<String>.
         PostRequest<String> params = OkGo.<String>post(UrlUtil.OrderSmallCourse)
                 .headers("Access-Token",view.loadUserToken())
@@ -74,20 +114,22 @@
         params.execute(new JsonCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
-                // A null response skips both showTwoDataInfo and dismissLoading.
+                // From here on the same booking may be sent again, even by showTwoDataInfo.
+                pendingBookings.remove(json);
+                // A null response skips showTwoDataInfo but still ends the request.
                 if(response !=null){
                     String stringData = response.body();
                     view.showTwoDataInfo(stringData);
-                    view.dismissLoading();
                 }
-
+                endRequest();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                view.dismissLoading();
-                // After closing the loading state, shows a network-error toast using the context
+                pendingBookings.remove(json);
+                endRequest();
+                // After ending the request, shows a network-error toast using the context
                 // stored at construction.
                 Toasty.normal(context,"网络异常，请稍后重试...").show();
             }
